On the accident report screen, each photo belongs to the slot that was tapped before the camera opened. If the driver photographs the crash area into the car slot, the only remedy on this screen is to take the pictures again. That may be impossible once the vehicles have been moved, and otherwise the report goes out with mislabelled photos.

Let the user press and hold a taken thumbnail and drag it onto another taken thumbnail, so that the two photos trade places. Possible targets should react while the finger is over them. Empty slots accept nothing, and a tap still opens the zoomed photo.

The slot of a photo is fixed before the photo exists. A section tap stores a TakePhotoType, the camera opens, and onPhotoCaptured posts the last entry of photoPaths() into the LiveData that belongs to selectedPhotoType. After that, nothing in these lines moves a path from one slot to another. The thumbnail has a click listener that opens ImageZoomDialog, so the user can see that a photo is in the wrong place but cannot correct it there.

The mistake matters because the slot is the label. The upload ids are copied into the view model by position, so a crash area picture held in carPhotoPath is most likely reported as the car picture. Retaking both pictures is a poor remedy at an accident scene, because the cars may already have been moved.

The smallest correction is to exchange the contents of two path LiveData objects. The observer that bindThumbnail registers on each path already loads the image whenever a value arrives, so the thumbnails follow without any extra drawing code. The view model is shared through the activity and holds the paths, so a swapped arrangement also survives recreation of this view, as the existing comment above the bindThumbnail calls explains for paths in general.

For the gesture I choose drag and drop. A tap on a thumbnail is already taken by the zoom dialog, and a tap on a section opens the camera. A menu or a dialog would need new texts, which belong in resources outside this class. Pressing and holding is free on the thumbnails, and dropping one picture on another shows both photos involved without any wording.

I only allow a swap when both slots hold a path. Moving a photo into an empty slot would leave the source slot empty, and then its taken flag, the completeness check and possibly an uploaded id would all have to be reversed. The path observer returns early on null, so it does not support that direction today. A swap between two filled slots avoids all of this, because every slot that was taken stays taken. A user whose intended slot is still empty can fill it with the other picture first and then exchange the two.

The drop handler receives two TakePhotoType values, the source and the target, and needs the LiveData for each. At present the mapping from slot to path appears twice: once in the when block of onPhotoCaptured and once in the arguments of the four bindThumbnail calls. I put it into one function, photoPathOf, and let onPhotoCaptured, bindThumbnail and the swap all use it. The capture still posts the last path to the same LiveData for each of the four constants. The comment above onPhotoCaptured says "first taken photo" although the code uses last(), so I correct that word while I rewrite the method.

Take an example where carPhotoPath holds "/p/crash.jpg" and crashAreaPhotoPath holds "/p/car.jpg". Under the present lines, a long press on the car thumbnail has no listener of its own, so releasing the finger counts as a click and opens the zoom dialog, and both values stay as they are. Under the new lines, dragging the car thumbnail onto the crash area thumbnail calls swapPhotos with CAR_PHOTO and CRASH_AREA. Afterwards carPhotoPath holds "/p/car.jpg" and crashAreaPhotoPath holds "/p/crash.jpg", and each observer has run once with its new path.

In a second example only carPhotoPath is set. canSwapPhotos is then false for every target: CAR_PHOTO fails because it is the source itself, and the other three fail because their paths are null. The long click listener therefore returns false without starting a drag, and the release still opens the zoom dialog as it does now. I prefer this to starting a drag that has nowhere to land. The one gesture that changes for the user is a long press when a second photo exists, since it now starts a drag instead of ending in the zoom.

The swap has to read the source path before it overwrites it, so swapPhotos keeps that value in a local first. Between the two assignments both slots briefly hold the same path. That is harmless, because both run on the main thread and the second observer call follows at once. I use value rather than postValue here, because the drag listener already runs on the main thread and I want the exchange finished before the listener returns.

The source travels as the local state of the drag, which the platform hands back only inside the activity that started it. A drag from another app has null there, or at least no TakePhotoType, so the safe cast yields null and canSwapPhotos rejects it at ACTION_DRAG_STARTED. A view that answers false at that point receives no drop, so the empty slots and the source slot never reach the swap. The clip data holds only the name of the slot and no file path, since the swap does not need it.

For feedback, the target goes to half opacity when the finger enters it and returns to its earlier opacity on exit and at the end of the drag. I read that opacity when the listener is bound instead of assuming full opacity, because the layout might set another value. ACTION_DRAG_ENDED arrives after a drop as well as after a cancelled drag, so the restoration there covers both cases.

startDrag is deprecated in favour of startDragAndDrop, which exists only from API 24. I do not know the minimum API level of the app from these lines, so I use the older call, which takes the same arguments, and suppress the warning on that one function. If the minimum is already 24 or higher, the newer name can replace it directly.

Two things outside this class still have to be checked. The upload should build its file list from the four path LiveData objects in slot order, which the copying of ids by position suggests; if it used the capture order instead, a swap would change the picture on screen but not the report. A swap during a running upload would also come too late for the ids in that reply. The screen probably blocks touches while it is loading, but that deserves a look.

A test should pin down the exchange itself: with two different paths set, a drop leaves each in the other's LiveData, and the remaining two slots keep their values. It should also cover the refusals, namely an empty target, the source dropped on itself and a foreign drag without local state. A third case should capture a photo for each of the four constants and confirm that the newest path reaches the matching LiveData, since that mapping now lives in photoPathOf. AccidentHappenedActivity shows this fragment through its empty constructor, and that stays valid.

@@ -3,12 +3,16 @@
  * then sends the report once upload ids arrive. Tapping a slot stores it in selectedPhotoType
  * before the camera opens, so onPhotoCaptured writes the new path into that slot's LiveData. Each
  * path observer marks its slot as taken, asks the view model to check completeness and loads the
- * image. When the upload reply arrives, its ids are copied into the view model by position and the
- * accident is reported. That reply moves the navigator to the next step.
+ * image. Dragging one taken thumbnail onto another swaps their photos, so a picture taken into the
+ * wrong slot need not be taken again. When the upload reply arrives, its ids are copied into the
+ * view model by position and the accident is reported. That reply moves the navigator to the next
+ * step.
  */
 package com.allenia.evnetix.ui.roadassist.accidenthappened.fragment
 
+import android.content.ClipData
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,10 @@
 class AccidentHappenedNotifyFragment
     : Hilt_AccidentHappenedNotifyFragment<FragmentAccidentHappenedNotifyBinding, AccidentHappenedViewModel>() {
 
-    companion object {}
+    companion object {
+        // Opacity of a thumbnail while a dragged photo hovers over it
+        private const val DROP_TARGET_ALPHA = 0.5f
+    }
 
     //----------------------------------------------------------------------------------------------
     // Fields
@@ -54,18 +61,12 @@
     override fun provideBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAccidentHappenedNotifyBinding =
         FragmentAccidentHappenedNotifyBinding::inflate
 
-    // Hands the first taken photo to the slot that was tapped last
+    // Hands the newest taken photo to the slot that was tapped last
     override fun onPhotoCaptured() {
         super.onPhotoCaptured()
-        // Only the newest photo is used.
-        when(selectedPhotoType){
-            // postValue delivers the path on the main thread, where the observer set up in
-            // bindThumbnail marks the slot and draws it.
-            TakePhotoType.CAR_PHOTO -> viewModel.carPhotoPath.postValue(photoPaths().last())
-            TakePhotoType.CRASH_AREA -> viewModel.crashAreaPhotoPath.postValue(photoPaths().last())
-            TakePhotoType.DAMAGE_OF_CAR -> viewModel.damageOfCarPhotoPath.postValue(photoPaths().last())
-            TakePhotoType.DAMAGE_OF_CAR_2 -> viewModel.damageOfCar2PhotoPath.postValue(photoPaths().last())
-        }
+        // postValue delivers the path on the main thread, where the observer set up in
+        // bindThumbnail marks the slot and draws it.
+        photoPathOf(selectedPhotoType).postValue(photoPaths().last())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,10 +86,10 @@
 
         // Observing here also redraws paths already held by the shared view model when this view
         // is recreated, since LiveData hands its current value to a new observer.
-        bindThumbnail(viewModel.carPhotoPath, binding.backPhotoThumbnailCarPhoto, TakePhotoType.CAR_PHOTO)
-        bindThumbnail(viewModel.crashAreaPhotoPath, binding.backPhotoThumbnailCrashArea, TakePhotoType.CRASH_AREA)
-        bindThumbnail(viewModel.damageOfCarPhotoPath, binding.backPhotoThumbnailDamageOfCar, TakePhotoType.DAMAGE_OF_CAR)
-        bindThumbnail(viewModel.damageOfCar2PhotoPath, binding.backPhotoThumbnailDamageOfCar2, TakePhotoType.DAMAGE_OF_CAR_2)
+        bindThumbnail(binding.backPhotoThumbnailCarPhoto, TakePhotoType.CAR_PHOTO)
+        bindThumbnail(binding.backPhotoThumbnailCrashArea, TakePhotoType.CRASH_AREA)
+        bindThumbnail(binding.backPhotoThumbnailDamageOfCar, TakePhotoType.DAMAGE_OF_CAR)
+        bindThumbnail(binding.backPhotoThumbnailDamageOfCar2, TakePhotoType.DAMAGE_OF_CAR_2)
 
         // Store the uploaded file ids, then send the accident report
         viewModel.uploadResponse.observe(viewLifecycleOwner) {
@@ -113,14 +114,17 @@
         }
     }
 
-    // Wires one slot: a tap opens its current photo zoomed, and every new path marks it taken and
-    // loads the thumbnail.
-    private fun bindThumbnail(mutableLiveData: MutableLiveData<String?>, imageView: ImageView, takePhotoType: TakePhotoType){
+    // Wires one slot: a tap opens its current photo zoomed, a drag swaps it with another slot, and
+    // every new path marks it taken and loads the thumbnail.
+    private fun bindThumbnail(imageView: ImageView, takePhotoType: TakePhotoType){
+        val photoPath = photoPathOf(takePhotoType)
+
         imageView.setOnClickListener {
-            ImageZoomDialog(requireContext(), null, mutableLiveData.value!!, true).show()
-        }
-
-        mutableLiveData.observe(viewLifecycleOwner) { path ->
+            ImageZoomDialog(requireContext(), null, photoPath.value!!, true).show()
+        }
+        bindPhotoDrag(imageView, takePhotoType)
+
+        photoPath.observe(viewLifecycleOwner) { path ->
             if(path == null) return@observe
 
             when(takePhotoType){
@@ -147,6 +151,65 @@
         }
     }
 
+    // The LiveData that holds the photo path of a slot
+    private fun photoPathOf(takePhotoType: TakePhotoType): MutableLiveData<String?> =
+        when(takePhotoType){
+            TakePhotoType.CAR_PHOTO -> viewModel.carPhotoPath
+            TakePhotoType.CRASH_AREA -> viewModel.crashAreaPhotoPath
+            TakePhotoType.DAMAGE_OF_CAR -> viewModel.damageOfCarPhotoPath
+            TakePhotoType.DAMAGE_OF_CAR_2 -> viewModel.damageOfCar2PhotoPath
+        }
+
+    // Makes a thumbnail both the start of a drag and a place to drop another slot's photo.
+    private fun bindPhotoDrag(imageView: ImageView, takePhotoType: TakePhotoType){
+        val restingAlpha = imageView.alpha
+
+        imageView.setOnLongClickListener { startPhotoDrag(imageView, takePhotoType) }
+        imageView.setOnDragListener { target, event ->
+            // Null for a drag that was not started on this screen.
+            val source = event.localState as? TakePhotoType
+            when(event.action){
+                // A slot that answers false here gets no drop.
+                DragEvent.ACTION_DRAG_STARTED -> canSwapPhotos(source, takePhotoType)
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    target.alpha = DROP_TARGET_ALPHA
+                    true
+                }
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                    target.alpha = restingAlpha
+                    true
+                }
+                DragEvent.ACTION_DROP -> {
+                    if(source != null) swapPhotos(source, takePhotoType)
+                    source != null
+                }
+                else -> true
+            }
+        }
+    }
+
+    // Returns false when no other slot could take the photo, so the press still ends as a tap.
+    // startDragAndDrop needs API 24, while startDrag takes the same arguments on older versions.
+    @Suppress("DEPRECATION")
+    private fun startPhotoDrag(imageView: ImageView, takePhotoType: TakePhotoType): Boolean {
+        if(TakePhotoType.values().none { canSwapPhotos(takePhotoType, it) }) return false
+
+        val clipData = ClipData.newPlainText(takePhotoType.name, takePhotoType.name)
+        return imageView.startDrag(clipData, View.DragShadowBuilder(imageView), takePhotoType, 0)
+    }
+
+    // Both slots must hold a photo, so a swap never empties a slot already marked as taken.
+    private fun canSwapPhotos(source: TakePhotoType?, target: TakePhotoType): Boolean =
+        source != null && source != target &&
+            photoPathOf(source).value != null && photoPathOf(target).value != null
+
+    // The path observers redraw both thumbnails.
+    private fun swapPhotos(source: TakePhotoType, target: TakePhotoType){
+        val sourcePath = photoPathOf(source).value
+        photoPathOf(source).value = photoPathOf(target).value
+        photoPathOf(target).value = sourcePath
+    }
+
     // The slot is stored before takePhoto, so the capture callback knows where the path belongs.
     private fun bindPhotoClick(view: View, takePhotoType: TakePhotoType){
         view.setOnClickListener {
